Updating a member, changing a member's admin flag and removing a member all report success to the caller whenever the request completes, even if the server answers false. An app can then show a member as removed, or as an admin, when nothing has changed on the server. An explicit false from the server should reach the caller as an error, with one fixed error code and message shared by the three operations. An answer of true, or a completed request with no value, should still count as success, and passing no callback must stay harmless.

The three operations updateMember, setMemberAdmin and removeMember each hand the business model a listener typed on Boolean. When the request completes, onSuccess receives that Boolean as its object parameter, and all three bodies do the same thing with it: if the callback is not null, they call callback.onSuccess(). The value is never looked at. The comment in updateMember says so outright, and the one in setMemberAdmin repeats it.

That mixes up two questions. One is whether the request went through, which is what decides between onSuccess and onFailure on the listener. The other is whether the server made the change, which is most naturally what a Boolean answer to an update or a removal says. I can't prove the server's contract from this class, but a Boolean result whose false means the same as its true would be an odd thing to declare, so I read false as "not done". Whether the server ever sends false on a completed request still has to be checked against the service.

Take updateMember(42, "guest", true, callback) with a completed request carrying false. Today the caller gets callback.onSuccess() and has no way of learning that the name and the flag were not stored. With the new code the same answer gives callback.onError("MEMBER_CHANGE_REJECTED", "The server did not apply the member change"). If the answer is true, both versions call onSuccess() once and nothing else.

The removal case is the one that hurts most. With removeMember(42, callback) and an answer of false, a screen that drops the row on success hides somebody who still belongs to the home. A wrong success on setMemberAdmin is nearly as bad, because the user believes someone has gained or lost admin rights when that is not so.

The null Boolean needs a deliberate choice. At present a completed request with a null object is reported as success, and a response with no body may be perfectly normal for some of these calls. I therefore treat only an explicit false as a rejection, by testing Boolean.FALSE.equals(accepted). Testing for true instead would turn every empty answer into an error, which is a much larger change than the problem calls for, and a plain unboxing test would throw on null.

Next is what to hand to onError. The obvious source would be the BusinessResponse that arrives with the Boolean, since the class already passes a server code and message along on failure. But this response belongs to a request that completed, so its error fields are probably empty, and a caller who switches on the code would receive nothing useful. A fixed code and message are predictable, and a caller can tell them apart from codes that come from the server. I keep one pair for all three operations, because each caller has its own callback and already knows which operation it started.

The decision belongs in one place. I could write the same branch into each of the three listeners, but then the rule about null and the error texts would exist three times and could drift apart. A small private static method, deliverBooleanResult, takes the Boolean and the callback and makes the choice, and each onSuccess becomes a single call to it. I considered going further and sharing one listener object between the three methods, but that would also pull in the failure paths, which have nothing wrong with them, so the listeners keep their form.

The null callback has to keep working. The check that sat around callback.onSuccess() in each method moves into deliverBooleanResult as an early return, so a caller who passes null still has the result dropped, whether the answer is true, false or missing. The method is static because it needs no state from the model, only its two arguments and the two constants.

Several comments become untrue and have to follow. The one in updateMember must stop saying the Boolean is ignored, the one in setMemberAdmin must do likewise, and removeMember gets a line on what false means there. The summary at the top of the source describes failure purely as the server's code and message, so it needs a sentence on the Boolean answers. For callers, the public signatures stay as they are, and TuyaHomeSdk, which simply creates the model with new MemberModel(), is unaffected.

A test should pin down the three answers for each of the three operations: true gives exactly one onSuccess, null gives exactly one onSuccess, and false gives exactly one onError with the fixed code and no onSuccess at all. Another case should feed false with a null callback and expect no exception. Because the business model is created inside the class, such a test probably needs some way to capture the listener, but deliverBooleanResult keeps the logic small enough that checking it through one operation and then confirming the other two reach it covers the behaviour well.

@@ -2,8 +2,9 @@
  * Handles home member operations by passing each call to a MemberBusinessModel and turning its
  * asynchronous result into the caller's callback. Each method has the same shape. Success notifies
  * the callback, failure passes on the server's error code and message, and a null callback drops
- * the result. No local cache is updated here. The business model is created with this object and
- * released in onDestroy.
+ * the result. Where the server answers with a Boolean, an explicit false counts as a failure too
+ * and is reported with a fixed error code and message. No local cache is updated here. The
+ * business model is created with this object and released in onDestroy.
  */
 package com.tuya.smart.common;
 
@@ -26,6 +27,16 @@
 public class MemberModel extends BaseModel implements MemberController, ITuyaHomeMember {
 
     /**
+     * Error code passed to the callback when the request completes but the server answers false.
+     */
+    private static final String ERROR_CODE_CHANGE_REJECTED = "MEMBER_CHANGE_REJECTED";
+
+    /**
+     * Error message that goes with ERROR_CODE_CHANGE_REJECTED.
+     */
+    private static final String ERROR_MSG_CHANGE_REJECTED = "The server did not apply the member change";
+
+    /**
      * Created along with the model; every request below goes through this one instance.
      */
     private MemberBusinessModel memberBusiness = new MemberBusinessModel();
@@ -42,6 +53,24 @@
     }
 
     /**
+     * Reports the Boolean answer of a completed request to the callback.
+     *
+     * @param accepted the server's answer; only an explicit false means the change was not made,
+     *                 a missing value still counts as success
+     * @param callback may be null, in which case the result is dropped
+     */
+    private static void deliverBooleanResult(Boolean accepted, IResultCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (Boolean.FALSE.equals(accepted)) {
+            callback.onError(ERROR_CODE_CHANGE_REJECTED, ERROR_MSG_CHANGE_REJECTED);
+        } else {
+            callback.onSuccess();
+        }
+    }
+
+    /**
      * 更新成员信息
      *
      * @param memberId
@@ -51,14 +80,12 @@
      */
     @Override
     public void updateMember(long memberId, String name, boolean isAdmin, final IResultCallback callback) {
-        // Sends the name and admin flag together. Success carries no data, so the server's Boolean
-        // is ignored.
+        // Sends the name and admin flag together. The server's Boolean tells whether the update
+        // was made, so false reaches the callback as an error.
         memberBusiness.updateMember(memberId, name, isAdmin, new Business.ResultListener<Boolean>() {
             @Override
             public void onSuccess(BusinessResponse result, Boolean object, String tag) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                deliverBooleanResult(object, callback);
             }
 
             @Override
@@ -79,13 +106,12 @@
      */
     @Override
     public void setMemberAdmin(long memberId, boolean admin, final IResultCallback callback) {
-        // Only the admin flag changes; as in updateMember, the server's Boolean result is ignored.
+        // Only the admin flag changes; as in updateMember, a false from the server is reported as
+        // an error.
         memberBusiness.setMemberAdmin(memberId, admin, new Business.ResultListener<Boolean>() {
             @Override
             public void onSuccess(BusinessResponse result, Boolean object, String tag) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                deliverBooleanResult(object, callback);
             }
 
             @Override
@@ -145,13 +171,12 @@
      */
     @Override
     public void removeMember(long memberId, final IResultCallback callback) {
-        // Removes the member by member id alone; no home id is sent.
+        // Removes the member by member id alone; no home id is sent. A false from the server means
+        // the member is still there and is reported as an error.
         memberBusiness.removeMember(memberId, new Business.ResultListener<Boolean>() {
             @Override
             public void onSuccess(BusinessResponse result, Boolean object, String tag) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                deliverBooleanResult(object, callback);
             }
 
             @Override
